A ReportEvent only hands out its payload as one JSON string. Code that holds an event, whether freshly built or restored from the `cls_log` table, cannot ask what a given param or data value was without parsing that string by hand and knowing the key names the event writes. Events should let callers read back their params and data maps, and look up single values, in the same way for both kinds of event. The stored JSON must stay exactly as it is today, because saved rows and the report upload depend on it.

Right now an event's content lives in the `data` field, a JSON string. For a built event, `toJson` writes name, time, type and biz_type, then a nested `params` object and a nested `data` object made from the two string maps. For a restored event, the string is whatever came back from storage, and the maps passed to the constructor are ignored. Either way, the maps themselves are never kept. The only public way in is `toString`, which returns the string, and package code can also read the `data` field directly, as the storage code does when it writes the row.

That works for writing and uploading. It is awkward for anything that needs to inspect an event, for example a reporter that wants to filter or group restored events by a param. Such code has to parse the string itself. It also has to repeat the literal key names "params" and "data", which appear only inside `toJson`. If the writer and a reader ever disagree on those names, the reader silently finds nothing.

So the event should expose read-back accessors: the whole params map, the whole data map, and a single-value lookup for each. Because restored events never had their maps, the accessors cannot return fields. They have to parse `this.data`. That is also the only way built and restored events behave the same, since for both the string is the single source of truth.

I considered storing the maps as fields in the constructor instead. For built events that is easy. For restored events the maps are null, so I would need to parse the string anyway, and I would end up with two code paths that could drift apart. Parsing on demand keeps one path. Events are small and these calls are not on a hot path, so I won't cache the parse.

I'll add two private constants, `KEY_PARAMS` and `KEY_DATA`, with the values "params" and "data". `toJson` will use them in place of the two literals, and the new reader will use them too. The written JSON stays byte-for-byte the same, because the constants hold the same strings. Nothing in the stored format or the upload changes.

The core is a private `readMap(String key)`. It constructs a `JSONObject` from `data`, takes `optJSONObject(key)`, and copies each entry into a `HashMap` with `optString`, iterating over `keys()`. Any exception is swallowed, matching how `toJson` already treats failures. The result is wrapped in `Collections.unmodifiableMap`, so nobody mistakes the returned map for a live view that could change the event. That needs imports for `Collections` and `Iterator`.

On top of it sit four public methods. `getParams` and `getDataMap` return the maps. `getParam(key)` and `getDataValue(key)` return one value, or null when the key is absent. I can't call the map accessor `getData`, because a private `getData` already returns the raw string, and the field named `data` is read by storage code. So `getDataMap` is the name that avoids colliding with either.

Edge cases. First, an event made through `create` with empty dbData gets null maps. `toJson` then writes the four scalar keys and throws on `params.entrySet()`, and the exception is swallowed. Its string has no `params` or `data` key, so `optJSONObject` returns null and both accessors give empty maps. Second, a restored row whose dbData is not JSON at all makes the `JSONObject` constructor throw; that is caught, and the result is again an empty map. Third, a restored row might hold a non-string value inside params, say a number written by some other producer. `optString` turns it into its string form, which fits the `Map<String, String>` contract. Fourth, null values in the builder maps are dropped by `JSONObject.put` on the platform, so they never come back. Asking for such a key gives null, the same as for a key that was never set.

Example one: a builder with params {uid="7"} and data {cost="12"} builds an event whose string contains "params":{"uid":"7"} and "data":{"cost":"12"}. Today the only thing a caller can get is that string. With the new methods, `getParam("uid")` gives "7", `getDataMap()` gives {cost=12}, and `getDataValue("missing")` gives null.

Example two: a restored event with dbData {"name":"x","params":{"a":"1"}}. Today that string is carried through untouched and nothing more can be asked of it. With the new methods, `getParams()` gives {a=1}, `getDataMap()` gives an empty map, and `toString()` still returns exactly the stored text.

Nothing existing changes behaviour. The constructors, `toString`, the package fields and the builder are all untouched apart from `toJson` using the constants. I'll extend the class comment to say the maps can be read back in both cases. Tests should pin down several things. A built event must round-trip its params and data through the getters. A restored event must expose what its stored JSON holds. An event with no maps, or with a string that isn't JSON, must give empty maps rather than throwing. The returned map must reject `put`. And the data string of a built event must be identical to what it was before the constants were introduced.

@@ -2,13 +2,15 @@
  * Immutable event record whose data string is either JSON restored from the database or JSON built
  * from the event fields plus two string maps. EventBuilder gathers the two maps and builds a new
  * event with id 0 and state 0. The package-private constructor rebuilds an event from stored
- * columns.
+ * columns. In both cases the params and data maps can be read back from the data string.
  */
 package com.tencent.gaya.foundation.internal;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
   final String type;
   final String bizType;
   final String data;
+
+  private static final String KEY_PARAMS = "params";
+  private static final String KEY_DATA = "data";
 
   /**
    * A null or empty dbData makes the constructor serialize params and data. A non-empty dbData is
@@ -78,12 +83,12 @@
       for (Map.Entry<String, String> entry : params.entrySet()) {
         paramsJson.put(entry.getKey(), entry.getValue());
       }
-      root.put("params", paramsJson);
+      root.put(KEY_PARAMS, paramsJson);
       JSONObject dataJson = new JSONObject();
       for (Map.Entry<String, String> entry : data.entrySet()) {
         dataJson.put(entry.getKey(), entry.getValue());
       }
-      root.put("data", dataJson);
+      root.put(KEY_DATA, dataJson);
     } catch (Exception ignore) {
     }
     return root.toString();
@@ -101,12 +106,59 @@
     return data;
   }
 
+  /**
+   * Returns the params map held in the data string, whether the event was built or restored from
+   * storage. A data string that is not JSON, or has no params object, gives an empty map. The map
+   * is a read-only copy, so the event cannot be changed through it.
+   */
+  public Map<String, String> getParams() {
+    return readMap(KEY_PARAMS);
+  }
+
+  /**
+   * Returns the nested data map held in the data string, with the same rules as getParams.
+   */
+  public Map<String, String> getDataMap() {
+    return readMap(KEY_DATA);
+  }
+
+  /**
+   * Returns one value from the params object, or null if the key is absent.
+   */
+  public String getParam(String key) {
+    return readMap(KEY_PARAMS).get(key);
+  }
+
+  /**
+   * Returns one value from the nested data object, or null if the key is absent.
+   */
+  public String getDataValue(String key) {
+    return readMap(KEY_DATA).get(key);
+  }
+
   private int getId() {
     return id;
   }
 
   private int getState() {
     return state;
+  }
+
+  private Map<String, String> readMap(String key) {
+    Map<String, String> result = new HashMap<>();
+    try {
+      JSONObject root = new JSONObject(data);
+      JSONObject object = root.optJSONObject(key);
+      if (object != null) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+          String k = keys.next();
+          result.put(k, object.optString(k));
+        }
+      }
+    } catch (Exception ignore) {
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   @Override
